The true-love ranking list only displays entries. Tapping a row does nothing, and the screen that builds the list has no way to learn which ranked entry the user picked. It cannot open that person's details or react in any other way. Screens that show this ranking should be able to register an optional callback that receives the tapped row's position and its entry. Existing callers that never register one must keep working exactly as they do now. The callback should report the entry the row shows at the moment of the tap, not the one it was first bound with.

Right now the adapter keeps its own final list called `data`. `setData` clears that list, copies the caller's entries into it and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the `gke_unspiked_zinc_adapter` layout into a `GKETrueLoveRankHolder`. `onBindViewHolder` casts the holder and hands it the position together with the whole list through `showFragment_True_Love_AdapterHolder`. Nowhere in the adapter is anything attached to a row's view, and the adapter offers no hook through which the host screen could be told about a selection. The caller creates the adapter with `new GKETrueLoveRankAdapter()` and then passes it the entries read from `truelove.json`. After that the list can only be looked at.

What is missing is a way for the host to react to a tap. A ranking is exactly the sort of list where a user expects to tap a name and see more, so the gap belongs to this adapter's own job and is not a general convenience. The adapter already owns the entries, so it is the natural place to turn "row N was tapped" into "this bean was tapped".

I mean to add a small nested interface with one method that takes the position and the `GKETrueLoveRankBean` at that position. There will also be a nullable field holding the registered instance and a public setter. The setter calls `notifyDataSetChanged` just as `setData` does, so rows that are already on screen get rebound and pick up the new callback at once. Without that, only rows bound afterwards would respond.

The other obvious route is to wire the click inside `GKETrueLoveRankHolder`, since the holder already receives the list and the position. I rule it out. The holder lives elsewhere, it already decides what each rank looks like, and the host never gets hold of holders directly. Only the adapter is reachable from the screen that builds the list, so the listener has to be registered on the adapter. A second option is to attach the click once in `onCreateViewHolder`. That would mean reading the listener field at click time and leaving every row wired even when nobody listens. Doing it in `onBindViewHolder` lets each bind choose between attaching the callback and clearing it. Leaving the listener unset then simply means no callback fires.

Row positions need some care. The `position` argument to `onBindViewHolder` is only valid during the bind. If `setData` later swaps in a different list, a row can still be on screen and clickable before it is rebound. So the click handler does not capture `position`. It asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores the tap when the result is `RecyclerView.NO_POSITION`, and also when the result is not below `data.size()`, which covers a click that arrives while a shorter list is being laid out. The bean is read from `data` at that same index. Because `data` is the adapter's own copy, the host receives what the row actually shows and never an element of a list it may have changed since.

When no listener is set, the bind calls `setOnClickListener(null)` on `itemView`. That detaches any handler a recycled holder may still carry from the time a listener was set. Clearing the callback through the setter with null therefore really stops taps from being reported, once the rows rebind after the `notifyDataSetChanged` in the setter.

Take a concrete case. The host loads three entries and registers a callback, and the user taps the second row. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1, 1 is below 3, and the callback receives position 1 and `data.get(1)`.

Now suppose the host replaces the list with a single entry and the user taps a stale second row before the relayout finishes. If that row's position still reads 1, then 1 is not below a size of 1 and the tap is dropped instead of throwing an index error. If the row has already been detached, the position is `NO_POSITION` and the tap is dropped as well.

Nothing about existing behaviour moves. `setData` keeps its copy semantics, `getItemCount` still returns `data.size()` with no cap, and the holder still gets the full list and the bind-time position for drawing. The int and String fields and their getters and setters are untouched. The host's call sites compile unchanged because nothing they use is renamed or given a new signature. The only new requirement is an import of `android.view.View`, so the anonymous `View.OnClickListener` can be written in the file's plain style. The holder reference it captures is a final local alongside the existing oddly named variable.

I also extend the class header comment. It currently describes display only, and a reader should learn there that rows can report taps through an optional callback.

A test should pin down several things. With a listener registered over three entries, a click on the row bound at position 1 delivers position 1 and the second bean. With no listener, or after the listener is set back to null and the rows rebound, a click delivers nothing. After `setData` shrinks the list, a click on a row whose adapter position is out of range is ignored rather than crashing. Registering the listener should trigger exactly one full refresh, as `setData` does.

@@ -3,11 +3,14 @@
  * gke_unspiked_zinc_adapter layout and filled by GKETrueLoveRankHolder. setData copies the
  * caller's entries into a final list the adapter owns and refreshes every row. Each bind hands the
  * holder the position and that whole list. The int and String fields are independent values set
- * only by their matching methods and read back by their getters.
+ * only by their matching methods and read back by their getters. Rows can report taps to an
+ * optional listener, which receives the tapped position and the entry the row shows at that
+ * moment; without a listener no callback fires.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,19 @@
      * caller's list; it is only cleared and refilled.
      */
     private final List<GKETrueLoveRankBean> data = new ArrayList<>();
+
+    /**
+     * Told which ranked entry a row was tapped for. The position is the row's place in the list
+     * at the time of the tap, and the entry is taken from the adapter's own copy.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GKETrueLoveRankBean bean);
+    }
+
+    /**
+     * Null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private int offset;
     private String saying;
@@ -44,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when given null. Rows already on screen
+     * are rebound so the change applies to them immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     
@@ -57,6 +82,23 @@
         // rank-specific display is decided there rather than here.
         GKETrueLoveRankHolder Fragment_True_Love_AdapterHolder = (GKETrueLoveRankHolder) holder;
         Fragment_True_Love_AdapterHolder.showFragment_True_Love_AdapterHolder(position, data);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The position is looked up again at tap time, because the bind-time one goes stale
+        // once setData changes the list before this row is rebound.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, data.get(current));
+            }
+        });
     }
 
     @Override
